The measuring tools test reads too few positions to catch plausible mistakes. The protractor is touched only at 45°, which is the same from the baseline and from the vertical. The level sees a single tilt, which rounding and cutting toward zero both show as -30°, and its horizontal reading is never anything but 0°. The ruler's value is not checked before the reset, nor whether it measures correctly afterwards. Extend the test to cover these readings, including tilts to each side and back to flat, and keep every existing check, so that a wrong measurement fails the build.

The test already walks through all three tools, but several of its inputs are ones that a faulty tool would also answer correctly. I want inputs for which the right reading and the likely wrong ones differ, without losing any present assertion. The work stays in the test; the tools themselves do not change.

For the ruler, a drag of 20 mm to the right comes just after the reading has stopped at 0.0cm, and then the reset button is clicked and 0.0cm is expected. Nothing reads the value between the drag and the click. If the ruler stayed stuck at its start after the overshoot, the drag would do nothing and the reset check would still pass. I therefore expect 2.0cm before the click, which is the reading for 20 ticks of 1 mm from zero.

The reset check has a second gap: it looks only at the text. A reset that writes 0.0cm but keeps the old position would pass, and the next measurement would be wrong. Another drag after the reset exposes this. With 40 mm to the right, a real reset gives 4.0cm, while a ruler that kept its 20 mm would give 6.0cm. This has to happen before the back button is clicked, because the activity finishes there.

For the protractor, the only touch is 100 px right of the centre and 100 px up, and the expected angle is 45°. An implementation that swaps the two offsets, or measures from the vertical, also gives 45° for it. At 30° the touch is about 86.6 px right and 50 px up, and the swapped version gives 60°. I add 90°, where the horizontal offset is practically zero, and 135° and 150°, where it is negative. An arctangent of the plain quotient goes wrong on that left half.

I compute these touches with cos and sin on a radius of 100 px and keep the tolerance of 0.01°. The rounding of the coordinates to Float is far smaller than that. A loop suits this, since only the angle varies, and the assertion message names the angle so that a failure shows which position broke. I keep the 45° check as it stands.

For the level, the comment promises whole degrees cut toward zero, but the present reading does not prove it. The accelerometer values 4.979 and 8.453 give a tilt just under 30.5°, so both rounding and truncation show -30°. A tilt of 30.8° separates them: truncation shows -30°, while rounding or flooring shows -31°. Tilting the other way must show 30°, which rounding would turn into 31°. The old reading stays, because it still pins the sign for a lifted top edge.

The horizontal text is expected to be 0° and is never given a reason to change, so a label that is never updated could pass. I tilt 20.8° to each side and expect the vertical reading to remain 0° both times. The sign for each side cannot be derived from the present check, so I require the two horizontal readings to be 20° and -20° in either order. That catches a dead label, a lost sign and rounding. Fixing which side is negative still has to be checked against the activity's convention. A last flat reading makes sure that both labels return to 0°.

Each of these tilts needs an accelerometer event, and the present lines build one inline for each sensor. Repeating that line five times would bury the expected values, so I move the construction into a small helper that the existing two readings also use, with the same sensors, values and order. A second helper turns a tilt in degrees into gravity components and returns both texts as a pair. I prefer degrees to more hand-computed component values, because 30.8 in the test shows directly why -30° is expected. The magnetometer is sent once, and its reading is probably retained by the activity.

One assumption deserves attention: consecutive tilts are expected to show at once. If the activity smooths its accelerometer input, a single event from zero could still give the right direction, but the next tilt would lag behind. I expect that it probably uses each event directly. I keep everything in the one test method, since the tools are opened from the same main screen and the new readings continue from the state each tool is already in.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import testing.AppJob
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The ruler, the protractor and the level of the Tools tab read what the user measures. */
 class MeasureToolsTest : AppJob() {
@@ -29,6 +32,21 @@
         touch(ruler, MotionEvent.ACTION_MOVE, (from + to) / 2, 100f)
         touch(ruler, MotionEvent.ACTION_MOVE, to, 100f)
         touch(ruler, MotionEvent.ACTION_UP, to, 100f)
+    }
+
+    private fun send(sensors: ShadowSensorManager, sensor: Sensor, x: Float, y: Float, z: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build())
+    }
+
+    /** Lifts the top or the right edge by so many degrees (below zero: the opposite edge); the vertical reading, then the horizontal. */
+    private fun tilt(
+        level: LevelActivity, sensors: ShadowSensorManager, accelerometer: Sensor, top: Double = 0.0, right: Double = 0.0
+    ): Pair<String, String> {
+        val x = SensorManager.STANDARD_GRAVITY * sin(Math.toRadians(right))
+        val y = SensorManager.STANDARD_GRAVITY * sin(Math.toRadians(top))
+        val z = SensorManager.STANDARD_GRAVITY * cos(Math.toRadians(right)) * cos(Math.toRadians(top))
+        send(sensors, accelerometer, x.toFloat(), y.toFloat(), z.toFloat())
+        return level.mBinding.tvvVertical.text.toString() to level.mBinding.tvvHorz.text.toString()
     }
 
     @Test
@@ -50,8 +68,11 @@
         drag(view, 400f, 400f - 30 * mm) // stops at the ruler's start
         assertEquals("0.0cm", ruler.mBinding.valueText.text.toString())
         drag(view, 10f, 10f + 20 * mm)
+        assertEquals("2.0cm", ruler.mBinding.valueText.text.toString())
         ruler.mBinding.resetButton.performClick()
         assertEquals("0.0cm", ruler.mBinding.valueText.text.toString())
+        drag(view, 100f, 100f + 40 * mm) // measures from the start again, not from where the reset found it
+        assertEquals("4.0cm", ruler.mBinding.valueText.text.toString())
         ruler.mBinding.backButton.performClick()
         assertEquals(true, ruler.isFinishing)
 
@@ -61,14 +82,30 @@
         val arm = protractor.mBinding.protractorView
         touch(arm, MotionEvent.ACTION_MOVE, arm.width / 2f + 100f, arm.height - 100f)
         assertEquals(45f, arm.angle, 0.01f)
+        // 45° is the same from the baseline and from the vertical; these are not, and the last two lie left of the centre.
+        for (degrees in listOf(30.0, 90.0, 135.0, 150.0)) {
+            val right = 100 * cos(Math.toRadians(degrees))
+            val up = 100 * sin(Math.toRadians(degrees))
+            touch(arm, MotionEvent.ACTION_MOVE, arm.width / 2f + right.toFloat(), arm.height - up.toFloat())
+            assertEquals("touch at $degrees°", degrees.toFloat(), arm.angle, 0.01f)
+        }
         protractor.finish()
 
         // The level: the top edge lifted by 30.5°; whole degrees are shown, cut toward zero.
         val level = open(tapTool(main, "水平仪")) as LevelActivity
         png(level, "measure_level")
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(0f, 20f, -40f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 4.979f, 8.453f)).build())
+        send(sensors, magnetometer, 0f, 20f, -40f)
+        send(sensors, accelerometer, 0f, 4.979f, 8.453f)
         assertEquals("-30°", level.mBinding.tvvVertical.text.toString())
         assertEquals("0°", level.mBinding.tvvHorz.text.toString())
+        // Rounded, 30.8° would be 31°.
+        assertEquals("-30°" to "0°", tilt(level, sensors, accelerometer, top = 30.8))
+        assertEquals("30°" to "0°", tilt(level, sensors, accelerometer, top = -30.8))
+        // Sideways only the horizontal reading moves, and the two sides differ in the sign.
+        val rightUp = tilt(level, sensors, accelerometer, right = 20.8)
+        val leftUp = tilt(level, sensors, accelerometer, right = -20.8)
+        assertEquals("0°" to "0°", rightUp.first to leftUp.first)
+        assertEquals(setOf("20°", "-20°"), setOf(rightUp.second, leftUp.second))
+        assertEquals("0°" to "0°", tilt(level, sensors, accelerometer)) // flat again
     }
 }
